Tapping a catalog item that has not been downloaded should open that item. Today, an item without an id opens the first catalog entry that also lacks one, which can be a different lesson. An item that the course intro does not contain opens nothing, and a missing course intro, section list or item list makes the tap crash. An item without an id should be recognised by its video URL. An item that cannot be placed in the catalog should still open as a plain document if it has a URL. With neither an id nor a URL, nothing should open.

For an item that is not downloaded, the present code walks chapters, sections and items in three nested loops and compares `currentItem.id == item.id`. On the first equal pair it calls `startForCourse` and leaves all the loops through `break@chapters`. That is right as long as every item has an id and the catalog contains it. The code has no answer for the remaining cases, and it handles each of them badly in a different way.

The first case is a null id. In Kotlin, `null == null` is true, so an item without an id matches the first catalog entry that also has none, wherever that entry stands. Suppose the tapped item has a null id and the URL "b/two.pdf", while the catalog holds an earlier entry with a null id and the URL "a/one.pdf". The present comparison accepts the earlier entry, and the user gets "a/one.pdf" under that entry's chapter and section. With the new condition, the earlier entry fails because the URLs differ, and the scan continues until it reaches an entry whose URL is "b/two.pdf".

The second case is an item that is not in the course intro at all. The loops finish, nothing follows them, and the tap has no visible effect. The third case is missing data: `chapterList!!`, `sectionList!!` and `itemList!!` all throw on null. One chapter without sections is therefore enough to crash a tap on an item in a later chapter. All three cases share one cause: the scan assumes a complete catalog with complete ids, and it has no outcome for an item that it cannot place.

For the match, I let the id decide alone whenever the item has one, and I use the video URL only when the id is null. I could also try the URL after an id has failed to match, but I reject that. Two lessons may share one document, and an item with a known but absent id would then open under another lesson's ids and titles. An item without an id gives me nothing better than the URL, so there the first entry with the same URL is a reasonable choice. An empty URL must never match, otherwise two items without URLs would be confused just as two items without ids are today.

For an item that stays unmatched, the downloaded branch already suggests the answer. `startForDocUrl` needs only a context, the URL, the format, the title and the note, and all of these come from the item and the holder. I prefer it to calling `startForCourse` with empty chapter and section values, because that call would claim a course position that nobody has established. The price is that the screen receives no course context, so learning progress is probably not recorded for such an item. I also still have to check that the document screen loads a URL that is not stored locally, although the call passes it an ordinary URL either way.

The `startForDocUrl` call is now needed in two places, so I move it into a small private function, `openAsDocument`. Its arguments stay as they are, including the format rule: "a/b.pdf" still gives "pdf", and a URL without a dot still gives the whole URL. The comment about that rule moves along with the expression. The downloaded branch calls the function and returns as before, so a downloaded item still never reaches the scan.

The null assertions give way to `orEmpty()`. A missing course intro or list then counts as having no entries, and the item falls through to the document path instead of throwing. After a match the code has to skip the new fallback as well as the remaining loops. I therefore replace `break@chapters` with `return@launch`, which makes the loop label unnecessary. If the break stayed, a matched item would open twice: once with its course context and once as a document.

The fallback runs only when `videoUrl` is not empty. An item with neither an id nor a URL therefore opens nothing, whereas today it could open an unrelated entry whose id is null. An item with an id that the catalog contains is found by the same comparison as before and opens with the same `startForCourse` arguments, even if its URL is missing.

A test should pin down which start method is called and how often. Take an item with the id "7" and the URL "a/b.pdf" that is absent from the catalog: today nothing is started, and afterwards `startForDocUrl` is called once with the format "pdf". The other cases worth covering are two catalog entries with null ids and different URLs, a chapter with a null section list placed before the matching one, and an item with neither id nor URL. A plain match by id should lead to exactly one `startForCourse` call and no document call.

@@ -2,8 +2,10 @@
  * Opens a catalog item, choosing the target from local download state. It first asks the course
  * database for saved sections whose download URL equals the item's video URL. If any exist, it
  * opens that URL directly as a document. Otherwise it searches the fragment's course intro for the
- * item and opens it with full course, chapter and section context. The database query runs in the
- * caller's context; only the activity start is launched on the main dispatcher.
+ * item, by id or, for an item without an id, by video URL, and opens it with full course, chapter
+ * and section context. An item that cannot be found there is opened by its URL alone, if it has one.
+ * The database query runs in the caller's context; only the activity start is launched on the main
+ * dispatcher.
  */
 package com.prinelio.learning.ui.learn.learning
 
@@ -15,6 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Opens [item] by its URL alone, without course, chapter or section context. The format is the text
+ * after the last dot, so "a/b.pdf" gives "pdf". With no dot, lastIndexOf gives -1 and substring(0)
+ * returns the whole URL.
+ */
+private fun openAsDocument(item: Item, holder: BindingAdapter.BindingViewHolder) {
+    LearnDocActivity.LAUNCHER.startForDocUrl(
+        holder.context,
+        item.videoUrl.orEmpty(),
+        item.videoUrl?.let { it.substring(it.lastIndexOf(".") + 1) } ?: "",
+        item.title ?: "",
+        item.note ?: ""
+    )
+}
 
 private suspend fun CoroutineScope.checkDownloadAndOpen(
     item: Item,
@@ -29,26 +46,23 @@
     // child of the receiver scope.
     launch(Dispatchers.Main) {
         if (isDownloaded) {
-            // The format is the text after the last dot, so "a/b.pdf" gives "pdf". With no dot,
-            // lastIndexOf gives -1 and substring(0) returns the whole URL.
-            LearnDocActivity.LAUNCHER.startForDocUrl(
-                holder.context,
-                videoUrl,
-                item.videoUrl?.let { it.substring(it.lastIndexOf(".") + 1) } ?: "",
-                item.title ?: "",
-                item.note ?: ""
-            )
+            openAsDocument(item, holder)
             // A downloaded item never reaches the catalog scan below.
             return@launch
         }
 
-        // After a match, the rest of that chapter is skipped
-        chapters@ for (chapter in fragment.courseIntro?.chapterList!!) {
-            for (section in chapter.sectionList!!) {
-                for (currentItem in section.itemList!!) {
-                    // Ids are compared with ==, so an item with a null id matches the first
-                    // catalog item whose id is also null.
-                    if (currentItem.id == item.id) {
+        // A missing course intro, section list or item list counts as having no entries.
+        for (chapter in fragment.courseIntro?.chapterList.orEmpty()) {
+            for (section in chapter.sectionList.orEmpty()) {
+                for (currentItem in section.itemList.orEmpty()) {
+                    // The id decides alone when the item has one. Only an item without an id is
+                    // recognised by its video URL, and an empty URL matches nothing.
+                    val isMatch = if (item.id != null) {
+                        currentItem.id == item.id
+                    } else {
+                        videoUrl.isNotEmpty() && currentItem.videoUrl == videoUrl
+                    }
+                    if (isMatch) {
                         // Missing strings become "", a missing chapter sequence becomes 0, and
                         // totalTime is widened to Long with 0 as default.
                         LearnDocActivity.LAUNCHER.startForCourse(
@@ -69,12 +83,17 @@
                             currentItem.videoUrl ?: "",
                             currentItem.videoUrl?.let { it.substring(it.lastIndexOf(".") + 1) } ?: ""
                         )
-                        // Later chapters are not scanned, so only the first match starts the
-                        // activity.
-                        break@chapters
+                        // Only the first match starts the activity, and the fallback is skipped.
+                        return@launch
                     }
                 }
             }
         }
+
+        // The item has no known place in the catalog, so it is opened without course context.
+        // Without a URL there is nothing to open.
+        if (videoUrl.isNotEmpty()) {
+            openAsDocument(item, holder)
+        }
     }
 }
